When we look for a device by its address and it never turns up, the search has no end: every scan that finishes without a match just schedules another one. An app whose user has left the device at home, or mistyped the address, keeps scanning until something closes the connector, and is never told that the device was not found. Let an app optionally set how many scans in a row may miss before the search ends, and be told which address was abandoned. Without that setting, searching must go on indefinitely, as it does today.

The decision sits in onStop, which runs when a scan ends. If targetAddress is empty it returns. If targetDevice is still null, the scan found nothing and the only thing that happens is handler.scheduleNextTry(). If a device was found, targetAddress is cleared and handler.startTry() moves on to a direct connection. Nothing in the no-match branch looks at how often it has already been taken, so an address that is never seen leads to scan after scan.

The strategy only shapes how long the wait between scans is. It can stretch the waiting, but it is the wrong place to say "stop": a delay, however long, still leaves the search pending and still tells the application nothing. An app could count for itself and close the connector, but it would need to watch scan ends that this class already receives. onStop is where a miss is known for certain, so that is where I count it.

I considered using handler.tryTimes as the count, since it already exists. It does not fit. The comment in onStop says startTry sets it to 0 and that it also covers up to three direct attempts before the handler falls back to scanning. A limit built on it would mix failed connections with missed scans, and the number an app sets would not mean what it says. A separate missedScans counter, touched only by this class, keeps the meaning plain: finished scans in a row that did not find the address.

The limit is maxMissedScans, with 0 as the default, and any value of 0 or below means no limit. The condition checks maxMissedScans > 0 first, so without a limit the counter is not even incremented and the branch still ends in handler.scheduleNextTry(). Existing callers therefore see no difference. The handler reads fields such as callbackEnabled, internalConnectListener and operationListener from this class directly, and those keep their names and meaning.

Take a limit of 3 and an address AA:BB:CC:DD:EE:FF that is out of range. Today the first, second, third and every later scan end with scheduleNextTry. With the limit, the first miss makes missedScans 1 and the second makes it 2, and both still schedule the next try. The third makes it 3, which satisfies missedScans >= maxMissedScans, so no further try is scheduled and the listener receives AA:BB:CC:DD:EE:FF. With a limit of 1, the very first miss ends the search.

The count has to mean consecutive misses, so a match sets it back to 0. Suppose the limit is 3 and the scans go miss, miss, match. The device is found and the direct connection starts. If those attempts fail and the handler returns to scanning, the next miss counts as 1 and not 3. Without that reset, a device with a weak signal could be dropped after a single bad scan late in a session. It also follows that the limit covers this fallback search and not only the first one, which is what I want: a device that has gone out of range for good costs just as much scanning.

To end the search I use releaseConnection rather than close. Both reset the handler and clear both targets, but releaseConnection also detaches the listeners from any old connector first, as its comment says. That matters in the fallback case, where a connector from the failed direct attempts may still exist: its late callbacks should not reach an object that has just given up, where they could probably set off another try. releaseConnection is also the natural place to zero missedScans, so the count is fresh after every release, and its comment should say that it alone does so.

Order matters when the app is told. releaseConnection clears targetAddress, so I copy the address before calling it, and I call the listener only afterwards. If the listener reacts by calling connect with another address, it works on a clean object and nothing here wipes the new target once it returns. With no listener set, the search simply ends quietly.

Changing the limit in the middle of a search needs a defined result. I let the setter zero the count, so a new limit counts from the moment it is set; lowering it never ends a search because of misses that came earlier. One thing still has to be checked: the scanner is probably shared, so a scan ended early by other code may count as a miss too. onStop already treats such an end as a scan without a match, so I follow that reading and state it in the setter's comment.

Tests should pin down four things. With no limit, many misses each schedule another try and the listener stays silent. With a limit of 3, the third miss reports the address exactly once, and a later onStop does nothing because targetAddress is empty. A match between misses restarts the count. And a connect call made from inside the listener leaves its new target in place.

@@ -3,8 +3,9 @@
  * address, and ReconnectHandler then drives attempts, connecting directly through a cached
  * DeviceConnector when a device object is known or scanning for the address otherwise. As a
  * ScannerListener it turns a matching scan result into targetDevice and stops the scan; onStop
- * then connects or schedules the next try through tryTimeStrategy. The constructor registers a
- * state receiver that only destory unregisters. Data calls forward to the current connector and
+ * then connects, schedules the next try through tryTimeStrategy or, once an optional limit of
+ * missed scans is reached, ends the search. The constructor registers a state receiver that
+ * only destory unregisters. Data calls forward to the current connector and
  * return null, false or GATT_NULL while there is none.
  */
 package cn.lorrovel.bluetoothle.connector;
@@ -50,6 +51,17 @@
     //收取各个回调，默认全收
     boolean[] callbackEnabled = new boolean[]{true, true, true, true, true, true};
 
+    //连续多少次扫描未找到设备后放弃搜索，0表示不限制
+    private int maxMissedScans = 0;
+    //已连续未找到设备的扫描次数
+    private int missedScans = 0;
+    private OnSearchGiveUpListener searchGiveUpListener;
+
+    /** Told when the search for an address ends because too many scans in a row missed it. */
+    public interface OnSearchGiveUpListener {
+        void onSearchGiveUp(String macAddress);
+    }
+
     public static final int GATT_SUCCESS = 0;
     /**
      * Result codes counted down from Integer.MAX_VALUE, kept apart from GATT_SUCCESS; GATT_NULL is
@@ -79,7 +91,8 @@
 
     /**
      * Unlike close, detaches both listeners before closing, so the old connector's callbacks no
-     * longer reach this object; both clear pending handler messages and both targets.
+     * longer reach this object; both clear pending handler messages and both targets. Only this
+     * method also restarts the count of missed scans.
      */
     private void releaseConnection(){
         if (connector != null){
@@ -91,6 +104,7 @@
         handler.reset();
         targetDevice = null;
         targetAddress = null;
+        missedScans = 0;
     }
 
     public void close(){
@@ -192,15 +206,33 @@
     @Override
     public void onStop() {
         if (TextUtils.isEmpty(targetAddress)) return;
-        // No match in this scan: wait the strategy's delay for the current tryTimes and scan
-        // again. A match: clearing targetAddress makes the next MSG_START connect directly, and
-        // startTry resets tryTimes to 0, so up to three direct attempts run before the handler
-        // falls back to scanning on the fourth.
+        // No match in this scan: give up if the limit of missed scans is reached, otherwise wait
+        // the strategy's delay for the current tryTimes and scan again. A match: clearing
+        // targetAddress makes the next MSG_START connect directly, and startTry resets tryTimes
+        // to 0, so up to three direct attempts run before the handler falls back to scanning on
+        // the fourth.
         if (targetDevice == null){
-            handler.scheduleNextTry();
+            if (maxMissedScans > 0 && ++missedScans >= maxMissedScans){
+                giveUpSearch();
+            }else {
+                handler.scheduleNextTry();
+            }
         }else {
+            missedScans = 0;
             targetAddress = null;
             handler.startTry();
+        }
+    }
+
+    /**
+     * Ends the search. The state is cleared before the listener runs, so the listener may call
+     * connect again at once.
+     */
+    private void giveUpSearch(){
+        String address = targetAddress;
+        releaseConnection();
+        if (searchGiveUpListener != null){
+            searchGiveUpListener.onSearchGiveUp(address);
         }
     }
 
@@ -234,6 +266,20 @@
         this.connectListener = onConnectListener;
     }
 
+    /**
+     * Limits how many scans in a row may end without finding the address before the search is
+     * given up; 0 or less means no limit. Every scan end seen during a search counts, and setting
+     * the limit restarts the count.
+     */
+    public void setMaxMissedScans(int maxMissedScans) {
+        this.maxMissedScans = maxMissedScans;
+        this.missedScans = 0;
+    }
+
+    public void setOnSearchGiveUpListener(OnSearchGiveUpListener searchGiveUpListener) {
+        this.searchGiveUpListener = searchGiveUpListener;
+    }
+
     public void setOnOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
     }
